When the onboarding video page is inflated with the attach flag set, the page goes into the parent before its views have been checked. If a required view is missing, or a view or the root has the wrong type, the call throws but the half-valid page stays in the parent. A caller that catches the failure, or tries again, is left with stray children on screen. A failed call should leave the parent as it was. Successful calls, the order of the checks and the missing-view message must stay as they are.

The problem is one of ordering inside invoke. The page is inflated with attachToRoot false, so at that moment it belongs to nobody. Right after that, if p2v is true, p1v.addView(inflate) runs, and only then does the lookup of the six children begin. Everything that can go wrong with the page itself is therefore found after the parent has already been changed, and nothing on the way out takes the page back out again.

There are three ways to fail after that addView. A child can be absent, in which case the nested ifs fall through and the NullPointerException with "Missing required view with ID: " is thrown. A child can be present with the wrong type, for example a state view that is not an ImageView, and the cast throws ClassCastException. Finally, the root can be something other than a ConstraintLayout, and the cast in the VideoPageBinding constructor call fails. In all three the caller gets an exception and no binding, yet the parent holds one more child than before.

Take a parent with two children, the flag set to true, and a page whose R.id.text view is absent. Under the present lines addView brings the child count to three, the guideline, delimiter and state are found, the text lookup gives null, and the exception names R.id.text. The count stays at three. If the caller tries again it becomes four. With the attachment moved behind the checks, the same call throws the same exception with the same message, and the parent still has two children however often it is repeated. For a complete page with the flag true, both versions end with three children and a returned binding whose root is the new third child.

The cure is to build the binding first and attach second. I prefer that to catching the exception and calling removeView, because undoing would still let the parent see the page come and go, with whatever layout requests or hierarchy callbacks that sets off, and it would need to cover both exception types. Not attaching until the page is known to be good needs no undo at all. Passing p2v to inflate as attachToRoot would be worse: the page would again be attached before any check, and with true the inflater returns the parent rather than the page, so the lookups and the root cast would work on the wrong view.

The shape of the chain matters here too. Success currently sits at the bottom of six nested ifs, while failure is the code after them, so the attachment would have to go into the innermost block, beside the constructor call. I would rather have success as the straight path. A small private method, requireView, looks up one child and throws for that ID if it is null; invoke then reads as six required views, one binding, one optional attachment and one return. It also removes the need for the variable i, which exists only to remember which ID was being checked when the chain fell through.

I have to be careful not to lose a check while flattening. The guideline is not stored in the binding, but today it is cast to Guideline, so a wrong type there throws ClassCastException. A bare call to requireView would drop that silently. I keep the cast by assigning it to a local that is otherwise unused, and say so in the comment. The delimiter has no cast today and gets none. The order stays contentGuideline, delimiter, state, text, title, video, so a page with several missing views still names the same first one, and each cast still happens before the next lookup.

A few consequences are worth stating. With the flag false, the parent is not touched by addView in either version, so those calls see no difference. With the flag true and a null parent, addView still throws a NullPointerException for a complete page, but for a page that also lacks a view the missing-view message now comes first; that seems the more useful answer and I accept it. The binding is also constructed while the root has no parent yet. The constructor probably just keeps the views it is given, but that is worth a quick check.

OnboardingVideoFragment hands INSTANCE to its superclass, so the function object, its three arguments and its return value must all remain as they are, and they do. Which flag that superclass passes still has to be checked; it is probably false, as is usual for fragments, in which case this only closes a gap for calls that do attach.

A test should use a parent with a known number of children and the flag true. With a page missing a required view, it should expect the NullPointerException naming that view and an unchanged child count. A second case with a wrongly typed state view should expect ClassCastException and again an unchanged count. A third, with a complete page, should check that the root is the last child, and that with the flag false the count does not move.

@@ -2,7 +2,9 @@
  * Inflates the video onboarding page and wraps it in a VideoPageBinding, exposed as a
  * three-argument function (inflater, parent, attach flag) through a single shared INSTANCE. Six
  * children are looked up in a fixed order, and all but two are kept in the binding. The first
- * child not found stops the chain, and its resource name is reported in a NullPointerException.
+ * child not found stops the lookup, and its resource name is reported in a NullPointerException.
+ * The page is added to the parent, if asked for, only once the binding has been built, so a failed
+ * call leaves the parent as it was.
  */
 package app.onboarding.video;
 
@@ -30,6 +32,16 @@
 public final class VideoItemBindingFactory extends FunctionReferenceImpl implements Function3 {
     public static final VideoItemBindingFactory INSTANCE = new VideoItemBindingFactory();
 
+    // Returns the child with the given ID, or throws an exception that names the missing view.
+    private static View requireView(View inflate, int id) {
+        View view = ViewBindings.findChildViewById(inflate, id);
+        if (view == null) {
+            String resourceName = inflate.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override // functions.Function3
     public Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater p0v = (LayoutInflater) p0;
@@ -37,44 +49,25 @@
         boolean p2v = ((Boolean) p2).booleanValue();
         Preconditions.checkNotNullParameter(p0v, "p0");
         // attachToRoot is false; the parent is used only for layout params, and the attach flag is
-        // honoured by the explicit addView below.
+        // honoured by the explicit addView once every check below has passed.
         View inflate = p0v.inflate(R.layout.fragment_video_item_onboarding, p1v, false);
+        // The guideline and delimiter must exist but are not stored in the binding; the local is
+        // there only so that the guideline's type is checked.
+        Guideline guideline = (Guideline) requireView(inflate, R.id.contentGuideline);
+        requireView(inflate, R.id.delimiter);
+        // The state view must be an ImageView, or this cast fails with a ClassCastException.
+        ImageView imageView = (ImageView) requireView(inflate, R.id.state);
+        TextView textView = (TextView) requireView(inflate, R.id.text);
+        TextView textView2 = (TextView) requireView(inflate, R.id.title);
+        // Checked last; the binding cannot be built without the VideoView.
+        VideoView videoView = (VideoView) requireView(inflate, R.id.video);
+        // The root is cast to ConstraintLayout, so the layout's root must be one.
+        VideoPageBinding binding = new VideoPageBinding((ConstraintLayout) inflate, imageView, textView, textView2, videoView);
+        // Attached only now, so a page that fails a check is never left behind in the parent.
         if (p2v) {
             p1v.addView(inflate);
         }
-        // i tracks the ID being checked, so on failure it names the missing view; if the video
-        // view is absent, i is R.id.video when the chain falls through.
-        int i = R.id.contentGuideline;
-        // The guideline and delimiter must exist but are not stored in the binding.
-        if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.contentGuideline)) != null) {
-            i = R.id.delimiter;
-            if (ViewBindings.findChildViewById(inflate, R.id.delimiter) != null) {
-                i = R.id.state;
-                // The state view must be an ImageView, or this cast fails with a
-                // ClassCastException.
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.state);
-                if (imageView != null) {
-                    i = R.id.text;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.text);
-                    if (textView != null) {
-                        i = R.id.title;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                        if (textView2 != null) {
-                            i = R.id.video;
-                            // Checked last; the binding cannot be built without the VideoView.
-                            VideoView videoView = (VideoView) ViewBindings.findChildViewById(inflate, R.id.video);
-                            if (videoView != null) {
-                                // The root is cast to ConstraintLayout, so the layout's root must
-                                // be one.
-                                return new VideoPageBinding((ConstraintLayout) inflate, imageView, textView, textView2, videoView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 
     public VideoItemBindingFactory() {
